The historical version returned by getCurrentVersion is documented as coming back without deleted records, but it never drops any. The records the caller's session has deleted are still in the collections of the history that rules and history readers get. The check for deleted records looks at the session that loaded each element, and that is the separate history session, which never deletes anything. The deleted state in the caller's session is also gone once it has been flushed. Records deleted by the caller's session should be left out, on every path that is trimmed.

getCurrentVersion does four things in order. It flushes the caller's session. It opens a second session on the same connection with flush mode MANUAL. It loads the entity through getHistoricalEntity under the history filter. Then it runs removeDeletedRecords on the result. That method, and the subclass override that trims the income test paths, reach isDeleted through processNestedProperty in MODE_REMOVE_DELETED. isDeleted takes the element's collection, asks the collection for its own session, and looks up the element's EntityEntry there. The element is treated as deleted only when that entry has status DELETED or GONE.

In this flow the check cannot succeed. Every collection was loaded by historySession, so every element belongs to historySession. Nothing is ever deleted in historySession. It only reads, and it is closed without a flush. So the entries it holds are managed, never deleted, and isDeleted always answers false. The instances the caller's session marked for deletion are different Java objects. Because the history session is a separate session, it does not reuse them, as the method comment says. A lookup by identity therefore can never reach them.

There is also a timing problem. session.flush() runs before the history session opens. Flushing carries out the pending deletes, and after that Hibernate probably drops the deleted entries from the caller's persistence context. Even a lookup against the caller's session after the flush would come up empty. Whatever marks a record as deleted has to be captured before the flush.

So I want to match records by entity key, not by instance. Before flushing, I walk the entity entries of the caller's session, using its SessionImplementor's persistence context and getEntityEntries(). For each entry with status DELETED or GONE I build an EntityKey from the entry's id and persister in POJO mode. EntityKey compares the root entity name and the identifier through the identifier type, and both sessions come from the same factory. So a key built in the caller's session equals the key of the same row loaded into the history session. In isDeleted, I take the history session's entry for the element, build its key the same way, and check it against the collected set.

The harder question is how to get that set into isDeleted. processNestedProperty(Object, String, int) and removeDeletedRecords(AbstractVersionedEntity) are protected. The rules enrollment subclass overrides removeDeletedRecords and calls processNestedProperty with exactly these signatures, so I cannot add a parameter without breaking it. A plain instance field would be shared between threads, because a DAO like this is most likely a single shared bean. A ThreadLocal holding the set while getCurrentVersion runs avoids both problems. The subclass's removeDeletedRecords runs inside that window, so its income test paths are trimmed too, without any change to it. I save the previous value and restore it in the finally block, next to historySession.close(). That keeps a nested call from clearing an outer call's set and keeps the set from leaking to later work on the same thread.

I considered a trick that the code seems to invite. Since historySession never flushes, I could load the deleted instances into it and delete them there, and isDeleted as it is now would then see them as DELETED. I reject it. delete cascades and can trigger more loads. After the flush the rows may no longer be in the main tables, so loading them can fail. And it would be relying on a side effect of MANUAL flush mode.

The existing meaning of isDeleted stays. If the element's own session has it as DELETED or GONE, it is still removed. That keeps the documented behaviour for any caller that runs processNestedProperty with MODE_REMOVE_DELETED against a live session directly, outside getCurrentVersion. Outside getCurrentVersion the thread-local is null, so only the old test applies. I pull the status test into a small private helper taking an EntityEntry. The key collection and the element check then share it, and GONE and DELETED are treated the same in both places.

Now an example. Take a person whose collection holds records with ids 7 and 8, where the caller's session has deleted record 8 and not yet flushed. With the present lines, the flush removes 8 from the caller's context. The history session loads its own instances of 7 and 8, if the filter still returns the history row for 8. isDeleted finds both as managed entries of historySession and returns false for both, so the caller gets 7 and 8. With the new lines, the key for 8 is taken before the flush. When the history session's instance of 8 comes up, its key matches and the iterator removes it, so the caller gets only 7. If nothing was deleted in the caller's session, the set is empty and the result is the same as today.

There are some edge cases. An element with no entry in its session, such as an uninitialized proxy in a collection, still counts as not deleted, as it does now. The entries being collected belong to loaded or deleted entities, so their ids are never null, and the EntityKey constructor will not reject them. If openSession throws, the thread-local has not been set yet, and nothing needs restoring. The cast from Session to SessionImplementor is the usual one for a native session and matches how the collection's session is already handled here.

The comments need to change along with the code. getCurrentVersion's comment should say that deleted records are those the given session had deleted, matched by key and captured before the flush. The comment on processNestedProperty's second mode should mention the records deleted by the session that getCurrentVersion reads for. I also need new imports for HashSet, Map, Set and EntityKey.

A test should pin down three things. First, a record deleted but not flushed in the caller's session is missing from the returned entity's collections, both for the base collections and for the nested income test paths the subclass trims. Second, records that were not deleted are still returned. Third, after getCurrentVersion returns or throws, a later removal pass on the same thread no longer drops records by those keys.

@@ -6,7 +6,10 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.EntityMode;
 import org.hibernate.FlushMode;
@@ -14,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.collection.AbstractPersistentCollection;
 import org.hibernate.engine.EntityEntry;
+import org.hibernate.engine.EntityKey;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.engine.Status;
 import org.hibernate.metadata.ClassMetadata;
@@ -40,6 +44,12 @@
     private Class entityClass;
 
     /**
+     * Keys of the records the session of a running getCurrentVersion() had deleted before it was
+     * flushed; the history session loads instances of its own for them.
+     */
+    private final ThreadLocal deletedKeys = new ThreadLocal();
+
+    /**
      * The mapped class of the entities whose keys the change events carry.
      */
     public void setEntityClass(Class entityClass) {
@@ -59,13 +69,18 @@
     }
 
     /**
-     * The entity as it stood at the change event, detached, without deleted records. It is read in
-     * a session of its own on the same connection (after the given session is flushed), so the
-     * filters never touch the given session and an instance it already holds is not reused.
+     * The entity as it stood at the change event, detached, without the records the given session
+     * has deleted. It is read in a session of its own on the same connection (after the given
+     * session is flushed), so the filters never touch the given session and an instance it already
+     * holds is not reused; the deleted records are therefore matched by their keys, taken before
+     * the flush.
      */
     protected AbstractVersionedEntity getCurrentVersion(Session session, ChangeEvent changeEvent) throws DAOException {
+        Set deleted = collectDeletedKeys(session);
         session.flush();
         Session historySession = session.getSessionFactory().openSession(session.connection());
+        Object previousKeys = deletedKeys.get();
+        deletedKeys.set(deleted);
         try {
             historySession.setFlushMode(FlushMode.MANUAL);
             AbstractVersionedEntity entity = getHistoricalEntity(historySession, changeEvent);
@@ -74,6 +89,7 @@
             }
             return entity;
         } finally {
+            deletedKeys.set(previousKeys);
             historySession.close();
         }
     }
@@ -81,7 +97,8 @@
     /**
      * Walks a dotted property path of collections and entities from the entity. Mode 0 loads each
      * collection along the path (under the filters its session has enabled); mode 1 removes, from
-     * the loaded collections at the end of the path, the records their session has deleted.
+     * the loaded collections at the end of the path, the records their session has deleted and,
+     * within getCurrentVersion(), the records the given session had deleted before its flush.
      */
     protected void processNestedProperty(Object entity, String propertyPath, int mode) throws DAOException {
         int dot = propertyPath.indexOf('.');
@@ -138,6 +155,33 @@
         SessionImplementor session = collection instanceof AbstractPersistentCollection
                 ? ((AbstractPersistentCollection) collection).getSession() : null;
         EntityEntry entry = session == null ? null : session.getPersistenceContext().getEntry(element);
-        return entry != null && (entry.getStatus() == Status.DELETED || entry.getStatus() == Status.GONE);
+        if (entry == null) {
+            return false;
+        }
+        if (isDeleted(entry)) {
+            return true;
+        }
+        Set keys = (Set) deletedKeys.get();
+        return keys != null && keys.contains(new EntityKey(entry.getId(), entry.getPersister(), EntityMode.POJO));
+    }
+
+    private boolean isDeleted(EntityEntry entry) {
+        return entry.getStatus() == Status.DELETED || entry.getStatus() == Status.GONE;
+    }
+
+    /**
+     * The keys of the records the session has deleted, while its persistence context still holds
+     * them (before it is flushed).
+     */
+    private Set collectDeletedKeys(Session session) {
+        Set keys = new HashSet();
+        Map entries = ((SessionImplementor) session).getPersistenceContext().getEntityEntries();
+        for (Iterator i = entries.values().iterator(); i.hasNext();) {
+            EntityEntry entry = (EntityEntry) i.next();
+            if (isDeleted(entry)) {
+                keys.add(new EntityKey(entry.getId(), entry.getPersister(), EntityMode.POJO));
+            }
+        }
+        return keys;
     }
 }
